The daily step detail screen can show a wrong or half-built list when its view is torn down and rebuilt, for example when it is paged out and back in. Each new view schedules another load, and nothing stops the loads scheduled for earlier views. They all write into the same fragment fields. An older load can therefore publish a list that a newer load is still filling, or work on a view that no longer exists. Each view should get exactly one load, and any load that belongs to a destroyed view should be dropped.

Today the load works like this. onViewCreated calls initData. initData posts a runnable on a fresh Handler with a 500 ms delay, and that runnable starts a FetchDailyStepsTask on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground writes its results straight into the fragment: `steps` gets the day's total and `stepsList` gets the database rows with a type 0 header inserted at index 0. onPostExecute then reads `stepsList` back from the fragment and builds the StepsDetailAdapter. Nothing keeps a handle on the posted runnable or on the task, so nothing can ever cancel either one.

That is a problem because the fragment's view does not live as long as the fragment. StandardHabitDetailActivity builds this fragment through newInstance. Inside a pager, the view can be destroyed and created again while the fragment stays attached. Every onViewCreated schedules a new load, and the ones already scheduled keep running.

Here is a concrete sequence. View A is created at t=0, destroyed at t=100 ms, and view B is created at t=200 ms. Under the present lines, A's runnable fires at 500 ms and B's at 700 ms. Two tasks then run on the thread pool with overlapping lifetimes, and both assign `stepsList`. Suppose task B has reassigned the field but has not yet inserted its header when task A finishes. A's onPostExecute would then hand B's list, still without its header, to the adapter. Either list can end up on screen with the other load's header. The adapter is also attached twice. The `getActivity() == null` check does not stop any of this, because the activity is still there the whole time.

A simpler case gives a smaller failure. View A is created and destroyed at t=300 ms, and no new view follows. The runnable still fires at 500 ms and the task still runs a database query. onPostExecute then calls setLayoutManager and setAdapter on the `dailyRV` of a view that has already been thrown away, and that keeps it reachable until the task finishes.

The root cause is that the task hands its result over through shared fragment fields, and the fragment does not track the task. I want the task to own its result until it is delivered. So FetchDailyStepsTask becomes an `AsyncTask<Void, Void, ArrayList>`. doInBackground builds the list in a local variable, inserts the header into that local list, and returns it. The total goes into a field of the task itself. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so that field needs no extra synchronisation. The day to load is also captured in a task field when the task is created. That way the worker thread no longer reads or writes any fragment field.

`stepsList` and `steps` are public, so other code may read them, and I keep both. They are now assigned only in onPostExecute, on the main thread, and only by a load that is still current. That also makes the comment on `stepsList` false, since it says the field is filled in doInBackground. I rewrite it to say when the field is actually set.

For cancellation, the fragment keeps the Handler, the posted runnable and the running task in private fields. A private helper removes the pending runnable and cancels the task with `cancel(false)`. initData calls it before it schedules anything, so only one load can be pending at a time. A new onDestroyView override calls it before `super.onDestroyView()`. I use `cancel(false)` and not `cancel(true)`. The task's work is a helper call and a database query, and interrupting a thread in the middle of a query gains nothing; what matters is that the result is never delivered. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, which already covers most cases.

I still add an identity check at the top of onPostExecute: if `fetchTask` is no longer this task, it returns. This costs almost nothing, and it makes the rule explicit: only the load started for the current view may touch that view. After the check, the field is cleared. The existing guards follow. The null check now applies to the returned result, and a `getView() == null` check joins `getActivity() == null`, so the adapter is only attached to a view that exists.

I also create the Handler with `Looper.getMainLooper()` and no longer rely on the thread that calls initData. The current comment already assumes that thread is the main one. Naming the looper states this directly, and it lets the Handler be a final field. That field is what onDestroyView needs in order to remove the callback. This needs an import of android.os.Looper. The handler is built when the fragment is created and the runnable in initData, and both are used only on the main thread, so they need no locking.

I considered two alternatives. One is to keep the shared fields and mark `stepsList` volatile. That fixes visibility, but two tasks could still overwrite each other's list, and a dead view would still be touched. The other is to keep only the getView() check. That stops the stale view from being touched but not the crossed lists. Only returning the result from the task and cancelling the previous load removes both failures.

Under the new lines, the first sequence plays out differently. Destroying view A at t=100 ms removes A's runnable before it fires. View B schedules its own load, which fires at 700 ms. Only B's task runs, so the list shown is B's own list with B's header at index 0, and the adapter is attached once. In the second sequence, destroying the view at t=300 ms removes the runnable, and no query runs at all. If the view is destroyed after the task has started, the task still finishes its query, but onCancelled runs in place of onPostExecute and the list is never touched. In the normal case of one view that stays up, the screen looks the same as before: the loader shows, after about 500 ms the header holds the day's total followed by that day's rows in "Today" mode, and the loader hides.

A test should pin down three things. First, destroying the view before the 500 ms delay means no task runs. Second, destroying it while the task runs means the adapter is never set and `stepsList` keeps its old value. Third, creating a view twice in quick succession attaches exactly one adapter, whose first item is a type 0 header carrying the total for `date`. Nothing changes for callers: newInstance, the argument keys, the public fields and the analytics call in setUserVisibleHint all stay as they are.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     public RecyclerView dailyRV;
     public FrameLayout loaderLayout;
     /**
-     * Filled in doInBackground on a worker thread and read in onPostExecute on the main thread.
+     * The list shown by the current view. Set on the main thread once the load started for that
+     * view completes.
      */
     public ArrayList stepsList;
     public String TAG = getClass().getSimpleName();
@@ -42,6 +44,12 @@
     public int target;
     public String date;
     public String userStepsTarget;
+    /** Posts the delayed start of a load on the main thread. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** The delayed start that has not run yet, if any. */
+    private Runnable pendingLoad;
+    /** The load started for the current view, if it has not finished. */
+    private FetchDailyStepsTask fetchTask;
 
 
     /**
@@ -80,9 +88,33 @@
     }
 
     public final void initData() {
-        // The Handler is created on the thread calling initData, which is the main thread here, so
-        // the delayed task is started from there.
-        new Handler().postDelayed(() -> new FetchDailyStepsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), 500);
+        // Only one load may be pending per view; anything scheduled for an earlier view is dropped
+        // before the new one is scheduled. The delayed start runs on the main thread.
+        cancelLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            fetchTask = new FetchDailyStepsTask();
+            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadHandler.postDelayed(pendingLoad, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader and list belong to this view, so a load started for it must not outlive it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
 
 
@@ -96,15 +128,26 @@
     }
 
 
-    public class FetchDailyStepsTask extends AsyncTask<Void, Void, Void> {
+    public class FetchDailyStepsTask extends AsyncTask<Void, Void, ArrayList> {
+        // Captured when the task is created so the worker thread reads no fragment field.
+        private final String taskDate = date;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private int loadedSteps;
+
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Skips setup if loading stopped early or the fragment has been detached since the
-            // task started.
-            if (stepsList == null || getActivity() == null) {
+        public void onPostExecute(ArrayList result) {
+            super.onPostExecute(result);
+            // A task that is no longer the current one belongs to a view that has gone.
+            if (fetchTask != this) {
                 return;
             }
+            fetchTask = null;
+            // Skips setup if loading stopped early or the fragment or its view is gone.
+            if (result == null || getActivity() == null || getView() == null) {
+                return;
+            }
+            steps = loadedSteps;
+            stepsList = result;
             StepsDetailAdapter stepsDetailAdapterForView = new StepsDetailAdapter(getActivity(), stepsList, "Today");
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             dailyRV.setLayoutManager(layoutManager);
@@ -114,23 +157,23 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList doInBackground(Void... voids) {
             Context context = getActivity();
             if (context == null) {
                 return null;
             }
             // The header total is computed separately from the database rows loaded next.
-            steps = StepsCalculationsHelper.getStepsForToday(context, date);
-            stepsList = DatabaseHandler.getInstance(context).getSummaryForDayData(context, date, date, "Today");
+            loadedSteps = StepsCalculationsHelper.getStepsForToday(context, taskDate);
+            ArrayList list = DatabaseHandler.getInstance(context).getSummaryForDayData(context, taskDate, taskDate, "Today");
             StepData stepData = new StepData();
-            stepData.setDate(date);
-            stepData.setSteps(String.valueOf(steps));
+            stepData.setDate(taskDate);
+            stepData.setSteps(String.valueOf(loadedSteps));
             stepData.setType(0);
             // Inserting the header at index 0 makes the first adapter position the type 0 header
             // view.
-            stepsList.add(0, stepData);
+            list.add(0, stepData);
 
-            return null;
+            return list;
         }
     }
 }
